A settings row that shows a switch only reacts when the user hits the switch itself. Tapping the icon or the title does nothing to it, which makes for a small touch target. Screens should be able to opt in, from code, to having a tap anywhere on such a row work the switch. Rows that do not opt in must behave as they do today.

SettingItem is a FrameLayout that inflates an icon, a title and a right-hand slot, and the slot shows either a switch or a text. The switch is an ordinary child view, so it handles touches that land on it, while the row has no link between its own click and the switch. A screen that wants the whole row to respond has to attach its own click listener and reach for the row's switch, and it must remember to check whether the switch is showing. That rule belongs in the row, which already decides what the slot displays.

I make this a Boolean property, toggleOnRowClick, which defaults to false. The rows itemFeedback and itemService are looked up as SettingItem by the settings screen's binding, and they probably open another page when tapped, so a default of true would be a needless risk. I override performClick instead of installing an OnClickListener inside the class, because a screen that later calls setOnClickListener would silently replace an internal listener. With the override, both the switch and the screen's listener get the click. An XML attribute would also need a resource declaration elsewhere, so the option is set from code only.

The row forwards to binding.rightSwitch.performClick() and does not call toggle(). That way a click listener on the switch runs as well as any checked-change listener, just as for a direct tap. The forwarding happens before super.performClick(), so the row's own listener reads the new checked state. performClick on a disabled switch would still flip it, so I test isEnabled first. I also test showSwitch at click time, which means the two properties can be set in either order and a row showing its text is left alone.

Take a row with showSwitch true, an unchecked switch and no row listener. Today performClick() on the row returns false and the switch stays unchecked. With toggleOnRowClick set to true, the same call returns true and the switch becomes checked; a second call unchecks it. If the switch is disabled, the call returns false and the state stays put. A touch only reaches performClick if the row is clickable, so turning the option on sets isClickable. Turning it off does not clear that flag, because a listener may depend on it; the row then still consumes taps but no longer moves the switch.

The header comment says that no property keeps its own state. The new flag does, since no child view can store it, so the comment has to change. Tests should pin the default, the forwarding, the disabled switch, the text mode and the order in which the listeners run. A direct tap on the switch should toggle it once, because the switch consumes that touch. It still has to be checked that no other view in the inflated layout is clickable and swallows taps before the row sees them.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from an inflated binding holding an icon, a title, and a right-hand slot
- * that shows either a switch or a text with an optional arrow drawable. Every property reads and
- * writes the bound child views directly, so none keeps its own state. The init block inflates
- * first and only then applies the XML attributes through these same setters.
+ * that shows either a switch or a text with an optional arrow drawable. The display properties read
+ * and write the bound child views directly and keep no state of their own; toggleOnRowClick is the
+ * exception, because no child view can store it. The init block inflates first and only then
+ * applies the XML attributes through the display setters.
  */
 package com.obrato.widget
 
@@ -33,6 +34,31 @@
 				GONE
 			}
 		}
+
+	/**
+	 * When true, a click anywhere on the row acts as a click on the switch. It is off by default
+	 * and has no effect while the row shows its text. Turning it on makes the row clickable;
+	 * turning it off leaves the clickable flag alone, since a click listener may rely on it.
+	 */
+	var toggleOnRowClick: Boolean = false
+		set(toggle) {
+			field = toggle
+			if (toggle) {
+				isClickable = true
+			}
+		}
+
+	/**
+	 * Passes the click on to an enabled, showing switch if toggleOnRowClick is set. The switch goes
+	 * first, so that the row's own click listener already sees the new checked state.
+	 */
+	override fun performClick(): Boolean {
+		val forward = toggleOnRowClick && showSwitch && binding.rightSwitch.isEnabled
+		if (forward) {
+			binding.rightSwitch.performClick()
+		}
+		return super.performClick() || forward
+	}
 
 	/**
 	 * The switch and the right text are kept mutually exclusive: showing the switch hides the
